Drawing the bottom axis costs more than it should on every frame, and most of all while the viewport animates. Every axis value gets its own grid line call and label, even when the viewport is zoomed in and the value lies far outside the view. If a second viewport animation starts while one is running, both keep working until they finish. A frame's drawing cost should follow what is visible, and a new viewport animation should replace the one in progress. What the user sees within the view must stay as it is.

The axis loop runs on every draw. For each value it maps the position to x, draws a vertical grid line with its own `canvas.drawLine` if the axis has lines, and draws a label if labels are on. Nothing compares x with the width of the view, so a chart zoomed in on a few values still issues drawing calls for the whole axis, and the platform throws most of that away by clipping. A viewport animation redraws for 300 ms, so it repeats this waste on each of its frames.

Some smaller costs are tied to the same loop. The label baseline is worked out for each value from `mTextPaint.getTextSize()`, although it depends only on the content rect and the paint. `hasLines()` and `isShowLabel()` are also asked again for each value. If both are false, the loop still maps every value and draws nothing.

The animation has a redundancy of its own. Each call builds a fresh `ValueAnimator` and starts it, and nothing remembers the previous one. When two overlap, both move the same viewport and both call `invalidate()`. Animators are served in the order they start, so the newer one writes last on each frame and the older one's result never shows. Cancelling the older one before `from` is copied leaves the viewport where it stands, since `cancel()` does not jump to the end value the way `end()` does. The new animation therefore starts from the same place as today and still reaches its own target.

For the axis I test visibility in pixels, after the mapping. I could compare data values with the viewport instead, or search for the first visible value, but that would need the values to be sorted, which nothing in the loop promises. The mapping is a little arithmetic; the expensive part is the canvas calls. Testing in pixels also lets me account for the width of what is drawn, which matters at the edges.

A label is centred on its x, so one whose centre is just outside can still show part of its text. Testing the centre alone would make labels pop in and out while the viewport moves. Measuring each label would be exact, but it would add a text measurement for exactly the labels I want to make cheap. I use the label's length times the text size as its reach to each side. That is about twice the half-width of a text whose characters are each as wide as the text size, so it errs towards drawing. A grid line reaches half its stroke width plus one pixel for antialiasing, which also covers a hairline of width zero.

Take a view 400 px wide, a text size of 30 and five-character labels. A value that maps to x = 4050 costs a line call and a text call today. Under the new check its label reach is 150, so its left limit is 3900, which is past 400, and neither is drawn. A value at x = 450 has a left limit of 300, so its label is still drawn and any visible part survives. With a stroke width of 2 its grid line reaches only back to 448 and is skipped, which loses nothing because it lies wholly outside the view.

The visible grid lines are gathered into one float array and sent with a single `drawLines`, using the same paint and the same end points. The array lives in a field and only grows, so once it is large enough a frame allocates nothing for it. Because it may hold leftovers from a frame with more lines, the call passes the count in use and not the whole array. The lines now go out after the labels, but they end at the content bottom, while the label baseline sits 1.4 text sizes below it, so the two should not overlap.

I leave `mTextPaint.setColor` ahead of the early return. The paint is a shared member, and a chart may depend on the colour it is left with, so an axis with neither lines nor labels should still set it as it does now.

One difference is possible outside the view. If a parent turns off child clipping, axis parts beyond the view's edges could show today and will not afterwards. That is probably not used here, but it is worth checking in the layouts. The line chart and the preview column chart both extend this class, so both gain from the change without being touched.

A test should draw on a recording canvas with values far left, inside, just past the edge and far right, and check which labels arrive and that the line count matches the visible values. It should draw a long axis and then a short one, to prove that no old grid lines reappear. For the animation, starting a second one midway should leave only that one running, and the viewport should finish at the second target.

@@ -20,6 +20,8 @@
 import com.calbedor.main.car.view.charts.model.AxisValue;
 import com.calbedor.main.car.view.charts.model.Viewport;
 
+import java.util.Arrays;
+
 /**
  * What the column and line charts share: the viewports (maximum, computed from the data unless
  * turned off, and current), the mapping of data to pixels inside the content rect, the bottom
@@ -49,6 +51,13 @@
      * False by default, so a touched value is cleared when the finger lifts.
      */
     private boolean mValueSelectionEnabled;
+    /**
+     * Ends of the visible grid lines, four floats per line. Kept between draws and only grown, so
+     * it may hold leftovers past the count in use.
+     */
+    private float[] mGridLines = new float[0];
+    /** The last viewport animation started, or null before the first. */
+    private ValueAnimator mViewportAnimator;
 
     protected AbstractChartView(Context context) {
         super(context);
@@ -123,6 +132,11 @@
      * moves by the animator's fraction t, e.g. left going from 0 to 4 is at 2 when t is 0.5.
      */
     public void setCurrentViewportWithAnimation(Viewport target) {
+        // The new animation would overwrite every frame of a running one, so that one is stopped
+        // where it stands.
+        if (mViewportAnimator != null) {
+            mViewportAnimator.cancel();
+        }
         final Viewport from = new Viewport(mCurrentViewport);
         final Viewport to = new Viewport(target);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -138,6 +152,7 @@
                 invalidate();
             }
         });
+        mViewportAnimator = animator;
         animator.start();
     }
 
@@ -206,17 +221,51 @@
         mPaint.setStrokeWidth(axis.getLineSize());
         canvas.drawLine(mContentRect.left, mContentRect.bottom, mContentRect.right, mContentRect.bottom, mPaint);
         mTextPaint.setColor(axis.getTextColor());
+        boolean hasLines = axis.hasLines();
+        boolean showLabel = axis.isShowLabel();
+        if (!hasLines && !showLabel) {
+            return;
+        }
+        // Half the stroke, and a pixel for antialiasing.
+        float lineReach = mPaint.getStrokeWidth() / 2 + 1;
+        float textSize = mTextPaint.getTextSize();
+        // The baseline sits 1.4 text sizes below the content bottom, inside the space reserved
+        // above.
+        float labelY = mContentRect.bottom + textSize * 1.4f;
+        int count = 0;
         for (AxisValue value : axis.getValues()) {
             float x = computeRawX(value.getValue());
-            if (axis.hasLines()) {
-                canvas.drawLine(x, mContentRect.top, x, mContentRect.bottom, mPaint);
+            if (hasLines && isInView(x, lineReach)) {
+                count = addGridLine(count, x);
             }
-            if (axis.isShowLabel()) {
-                // The baseline sits 1.4 text sizes below the content bottom, inside the space
-                // reserved above.
-                canvas.drawText(value.getLabel(), x, mContentRect.bottom + mTextPaint.getTextSize() * 1.4f, mTextPaint);
+            if (showLabel) {
+                String label = value.getLabel();
+                // A generous reach that needs no measuring, so labels cut by the edge are kept.
+                if (isInView(x, label.length() * textSize)) {
+                    canvas.drawText(label, x, labelY, mTextPaint);
+                }
             }
         }
+        if (count > 0) {
+            canvas.drawLines(mGridLines, 0, count, mPaint);
+        }
+    }
+
+    /** Whether something centred on x that extends by reach to each side touches the view. */
+    private boolean isInView(float x, float reach) {
+        return x + reach >= 0 && x - reach <= getWidth();
+    }
+
+    /** Stores a grid line at x after the first count floats and returns the new count. */
+    private int addGridLine(int count, float x) {
+        if (count + 4 > mGridLines.length) {
+            mGridLines = Arrays.copyOf(mGridLines, Math.max(64, mGridLines.length * 2));
+        }
+        mGridLines[count] = x;
+        mGridLines[count + 1] = mContentRect.top;
+        mGridLines[count + 2] = x;
+        mGridLines[count + 3] = mContentRect.bottom;
+        return count + 4;
     }
 
     @Override
